The animated way of changing this check box is written out twice, once for checking and once for unchecking. The two copies are mirror images that differ only in which image is shown, hidden and animated. Any adjustment to the animated behaviour has to be made in both, and it is easy to miss one or swap the images. Please express the animated state change once, so that its order of steps can be read in a single place. Callers should notice nothing: same images, same animation, same listener calls, and still no effect when the requested state is already set.

The animated state change lives in two private methods, checkWithAnimation and uncheckWithAnimation. Each one guards on the current value of checked, assigns the opposite value, sets the visibility of both image views, plays the scale animation on the image that has just appeared, and calls the listener if there is one. The only differences are the sense of the guard, the literal assigned to the field, the two visibility constants and the view passed to playScaleAnimation. Everything else, including the listener block, is repeated word for word.

The guards show what the duplication hides. checkWithAnimation acts only when checked is false, and uncheckWithAnimation acts only when it is true. So whenever either method does anything at all, it flips the state. There is one operation here, a flip, spelled as two branches. toggle makes the awkwardness plain: it tests checked to choose a method, and that method then tests checked again before it proceeds.

I therefore want toggle itself to be the animated flip. It negates checked, derives both visibilities from the new value, animates whichever image is now showing, and notifies the listener. setCheckAnimation then only has to decide whether a flip is needed, which is a comparison between checked and ischeck. The guard moves to the one entry point where the requested state can match the current one. toggle needs no guard, because a request to flip always changes something.

Another route would be to keep a private method taking the target state and have both toggle and setCheckAnimation pass it a boolean. That works, but it needs the guard inside and an extra method whose name says nearly the same as setCheckAnimation. I could also have toggle call setCheckAnimation with the negated value, but that method is public and could be overridden, so a tap would start going through an override that it bypasses today. Keeping the private method as the core and letting the public one call it avoids that. The silent setters are a separate path that should not animate or notify, so I leave them alone.

Take a box with checked false and a call to setCheckAnimation(true). Today it goes to checkWithAnimation, passes the guard, sets checked to true, makes checkedView VISIBLE and uncheckedView GONE, animates checkedView and passes true to the listener. Under the new form, false differs from true, so toggle runs; the negation gives true, the conditional expressions give the same two visibilities, checkedView is animated and the listener receives true. If the call is setCheckAnimation(false) on that same box, the present code stops at the guard in uncheckWithAnimation. In the new form the comparison finds the two values equal and nothing runs, so there is no animation and no callback.

Order matters as much as the end result. The field has to change before the listener is called, so that the listener's argument and isChecked() agree. The audio chapter purchase view has a listener and also calls setCheck(checkBox.isChecked() ^ true) on a box, probably from inside that callback. If so, it depends on the field already holding the new value and on nothing after the callback overwriting what it sets. Keeping the notification as the last step of toggle preserves both, and the view to animate is chosen before the listener has any chance to change the state again.

No public signature changes. The same purchase view calls setCheckAnimation with both true and false, and those calls compile and behave as they do now. The two removed methods are private, so nothing outside the class can refer to them. The comments about the field changing first and about the revealed image being the one that animates still hold, and they belong with the single flip.

A test should pin down both directions: starting unchecked, an animated check followed by an animated uncheck should produce callbacks with true and then false, with isChecked() matching inside each one and exactly one image visible after each. It should also repeat each request and confirm that the second call produces no callback. A final case without a listener would confirm that the images still swap.

@@ -130,10 +130,16 @@
     }
 
     private void toggle() {
-        if (checked) {
-            uncheckWithAnimation();
-        } else {
-            checkWithAnimation();
+        // The field changes first, so the listener sees the new state through both its
+        // argument and isChecked().
+        checked = !checked;
+        checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        uncheckedView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        // The image being revealed is the one that animates: the unchecked image on uncheck,
+        // the checked image on check.
+        playScaleAnimation(checked ? checkedView : uncheckedView);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
         }
     }
 
@@ -154,10 +160,8 @@
      * 设置是否勾选,带动画
      */
     public void setCheckAnimation(boolean ischeck) {
-        if (ischeck) {
-            checkWithAnimation();
-        } else {
-            uncheckWithAnimation();
+        if (checked != ischeck) {
+            toggle();
         }
     }
 
@@ -175,34 +179,6 @@
             checked = false;
             checkedView.setVisibility(View.GONE);
             uncheckedView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void checkWithAnimation() {
-        if (!checked) {
-            // The field changes first, so the listener sees the new state through both its
-            // argument and isChecked().
-            checked = true;
-            checkedView.setVisibility(View.VISIBLE);
-            uncheckedView.setVisibility(View.GONE);
-            playScaleAnimation(checkedView);
-            if (listener != null) {
-                listener.onCheckedChanged(this, checked);
-            }
-        }
-    }
-
-    private void uncheckWithAnimation() {
-        if (checked) {
-            checked = false;
-            checkedView.setVisibility(View.GONE);
-            uncheckedView.setVisibility(View.VISIBLE);
-            // The image being revealed is the one that animates: the unchecked image on uncheck,
-            // the checked image on check.
-            playScaleAnimation(uncheckedView);
-            if (listener != null) {
-                listener.onCheckedChanged(this, checked);
-            }
         }
     }
 
